Info panels refresh badly when updates come quickly. Every new text queues its own Swing task, even when an earlier one is still waiting and will show the newest text anyway. A thread that sends a text is held up for as long as the pane is being updated, and a text set on the Swing thread during that update is lost. After a failing setter, the leftover tasks try the same text again. We want one waiting task at most, senders never held up by the pane, no lost text, and a failing text reported once and not retried.

The target property's set method adds the value to a list called values and then posts a Swing task, both while holding that list's monitor. The task takes the same monitor, reads the last element, calls the pane's setter through reflection and clears the list. The visible result is mostly right, because only the newest value reaches the pane. What goes wrong is the cost of getting there and what happens while the setter is running.

The first cause is that nothing records whether a task is already waiting. Suppose set is called with "A", "B" and "C" before the Swing thread gets to any of them. Today the list holds three strings and three tasks sit in the event queue. The first finds a size of 3, applies "C" and clears the list; the other two find a size of 0 and do nothing. The list also keeps "A" and "B" until then, although neither can ever be shown.

The second cause is that the setter runs inside the synchronized block. Putting text into a JEditorPane means parsing it and rebuilding the document, which can take a while for a long report. Any other thread calling set in that time waits for the monitor. Info texts are probably produced by measuring or computing code, which has no reason to wait for a display. There is a worse possibility too: if a listener on the pane needs something the blocked thread holds, the two wait on each other.

The third cause is the order of applying and clearing. Java monitors are reentrant, so code on the Swing thread that reacts to the text change may call set again while the setter is still running. Say the task is applying "A" and a listener sets "B". The list becomes "A", "B", a new task is posted, and then the outer task clears everything. The new task finds a size of 0, so "B" never appears. That is a lost update, not just a wasted one.

The same order hurts when the setter throws. The clear comes after the call, so an exception leaves the values in place. With the three values above and a setter that fails on "C", each of the three tasks picks "C" again and each throws its own RuntimeException. One bad text gives three identical failures on the event thread, and the number grows with the speed of the updates.

All of this goes away if I stop treating the waiting values as a list. Only the newest one matters, so a single slot is enough, together with a flag saying that the slot is filled and a task is on its way. Putting a value overwrites the slot and answers whether the caller has to post a task. Taking the value empties the slot and lowers the flag in one step. Both are short synchronized methods on a small private nested class, so the monitor is never held while Swing works.

I consider keeping the list and only copying its last element out before calling the setter. That would cure the blocking and the lost update, but every call would still post a task, and a list used as a single slot hides the intent. An AtomicReference is tempting as well, yet null would have to mean "nothing waiting". Today a null passed to set is added to the list and handed on to the setter, and I want that to stay true. An explicit flag keeps null an ordinary value.

With the slot in place, the first example runs like this. Putting "A" returns true and one task is posted. Putting "B" and "C" returns false, and the slot ends up holding "C". The task takes "C", the flag drops, and the setter runs once. In the reentrant example the slot is already empty when the listener sets "B", so that put returns true, a second task is posted and "B" is shown after "A". With a failing setter there is one attempt and one exception.

The moment at which the flag drops is the delicate part. If it dropped only after the setter, a value arriving during the update would be stored without a task to collect it. Since take lowers it before the setter starts, the next put posts a fresh task. No value can fall between the two, because put and take exclude each other, and a task is posted only when the slot goes from empty to filled. So a task always finds something to take and needs no size check.

What a failing text does afterwards changes slightly, and the request asks for that. It is dropped from the slot before the attempt, so nothing retries it; the next value gets its own task and its own chance. The exception is still wrapped in a RuntimeException on the event thread, as now. Updates set from the Swing thread itself stay deferred too, since I keep going through invokeLater in every case.

Callers are not affected in how they build the object: presenters pass an info tool and an editor pane to the constructor, and one calibration presenter does it for seven panes. Each instance keeps its own slot, so panes do not overwrite each other's text. The comments that describe a locked list have to go, and the class description should say what a sender can rely on.

A test should hold the event thread, set several texts from another thread, release it and check that the pane shows the last one after a single setText call. A second should set a text from a document listener during an update and expect to see it afterwards. A third should use a pane whose setText throws, check that three quick values give one failure, and then check that a later good value is displayed.

@@ -10,7 +10,6 @@
 import fr.pelnenia.impact.core.synchro.SynchroStrategy;
 import fr.pelnenia.impact.presenter.infos.AInfoTool;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JEditorPane;
@@ -21,7 +20,9 @@
 
 /**
  * Ecouteur asynchrone.<br>
- * Source : StringBuffer --->> Cible : String
+ * Source : StringBuffer --->> Cible : String<br>
+ * Seul le texte le plus récent est affiché. L'émetteur n'attend jamais la mise à jour du composant, et une seule tâche
+ * Swing au plus est en attente par instance.
  */
 public class SynchroInfoPanelAsync<N extends INode<V>, V extends Pojo> extends ASynchro<IRONode<StringBuffer>, JEditorPane, StringBuffer, String> {
 
@@ -31,12 +32,13 @@
 	private static Converter<StringBuffer, String> converter = null;
 
 	/**
-	 * Holds values waiting to be applied on the Swing thread. Every access locks on this list.
+	 * The newest text not yet taken by the Swing thread. It does its own locking.
 	 */
-	private final ArrayList<String> values = new ArrayList<>();
+	private final PendingText pendingText = new PendingText();
 
 	/**
-	 * L'ojbet est synchronisé : setValue -> setText. Lecture seule.
+	 * L'ojbet est synchronisé : setValue -> setText. Lecture seule.<br>
+	 * Le setText est toujours différé sur le thread Swing.
 	 * 
 	 * @param tool
 	 *            the tool
@@ -71,34 +73,60 @@
 
 	@Override
 	public Property<JEditorPane, String> getTgtProperty(JEditorPane tgtAdapter, String name, List<Object> lift) {
-		// Each set call only queues the value. Swing applies it later, so rapid updates collapse
-		// into one setText with the newest value.
+		// Each set call only replaces the waiting value. Swing applies it later, so rapid updates
+		// collapse into one task and one setText with the newest value.
 		return new PropertyByReflection<JEditorPane, String>(tgtAdapter, name) {
 			@Override
 			public void set(JEditorPane adapter, String value) {
-				synchronized (values) {
-					values.add(value);
-					// On initie un traitement asynchrone, seule la dernière valeur est prise en compte
-					SwingUtilities.invokeLater(() -> {
-						synchronized (values) {
-							int sz = values.size();
-							if (sz > 0) {
-								String createdStr = values.get(sz - 1);
-								try {
-									getSetter().invoke(getAdapter(), createdStr);
-								} catch (Exception e) {
-									// This runs on the event dispatch thread, so a setter failure
-									// surfaces there and not to the caller of set.
-									throw new RuntimeException(e);
-								}
-								// On supprime tout mais pas la meme référence
-								values.clear();
-							}
-						}
-					});
+				// On initie un traitement asynchrone, sauf si une tâche déjà en attente prendra cette valeur
+				if (pendingText.put(value))
+					SwingUtilities.invokeLater(this::applyPendingText);
+			}
+
+			private void applyPendingText() {
+				// Taken before the setter runs: no lock is held during the update, and a value set
+				// meanwhile gets its own task.
+				String createdStr = pendingText.take();
+				try {
+					getSetter().invoke(getAdapter(), createdStr);
+				} catch (Exception e) {
+					// This runs on the event dispatch thread, so a setter failure
+					// surfaces there and not to the caller of set.
+					throw new RuntimeException(e);
 				}
 			}
 		};
 	}
 
+	/**
+	 * One slot for the newest text. The slot is filled exactly while a Swing task is on its way to empty it.
+	 */
+	private static final class PendingText {
+
+		private String text;
+
+		/** Needed beside the text, because null is a value like any other. */
+		private boolean waiting;
+
+		/**
+		 * Replaces the waiting text.
+		 * 
+		 * @return true if the slot was empty, so the caller must queue a task
+		 */
+		synchronized boolean put(String newText) {
+			boolean wasEmpty = !waiting;
+			text = newText;
+			waiting = true;
+			return wasEmpty;
+		}
+
+		/** Empties the slot and returns what it held. */
+		synchronized String take() {
+			String taken = text;
+			text = null;
+			waiting = false;
+			return taken;
+		}
+	}
+
 }
